Decoding a checkpoint buffer received with a remote activation trusts the buffer too much. A missing or short buffer, or a string or moid/foid set offset that points past the end, makes construction fail with an exception instead of producing a usable checkpoint. The same happens when a header length is below the fixed header size, which makes absent fields decode from header bytes. The decoder should treat such buffers as carrying no data for the affected fields, as it already does for the two byte blocks.

The decoder reads the header length from offset 0 and then reads one offset each for the task ID, subtask ID, the three LongValueSets and the log name. Each of these fields is decoded whenever its offset is at least the header length. Nothing checks that the buffer is long enough to hold the header, or that an offset lies inside the buffer. The client_data and act_data reads, just below, already guard against a bad length or offset and fall back to null, so the string and set reads are the inconsistent part.

The decoding constructor is fed directly from TaskActivationCommand.getCheckpointData(cmd) when a remote activation is built. Two cases break it today. A null or short buffer (say 40 bytes) fails on the first read past its end. For 40 bytes that is the read at 40, and probably with an index exception from IntelByteBuffer. A 100-byte buffer whose slot 4 holds 5000 passes the off >= hdrlen test and calls ReadUTF8 at 5000, which also probably throws. A third case is quieter: a 64-byte buffer of zeros has hdrlen 0. Every zero offset then passes off >= hdrlen, and the task ID and sets are decoded from the header bytes themselves.

The writer always emits a header of exactly 64 bytes and uses zero for absent fields, so 64 is a safe floor. I handle the three cases this way. A buffer that is null or shorter than 64 bytes decodes to an empty checkpoint: all fields null and the checkpoint ID at Long.MIN_VALUE. Because readFlatBuffer is protected and could run on an object that already holds data, I clear the fields explicitly rather than returning early and leaving stale values. A header length below 64 is raised to 64, so zero offsets again mean absent. Each string and set read also requires off < buf.length. I considered rejecting the whole buffer on any bad offset, but the byte blocks already degrade per field, and keeping that behaviour means one damaged field does not throw away good moid sets. I do not change the wire layout or anything in makeFlatBuffer, because the format is shared with the remote side.

With the new lines, the 40-byte buffer gives a checkpoint with every field null and the sentinel ID. Since saveData ignores the sentinel, that copy is never written back. The 5000-offset buffer gives a null task ID while the other fields decode normally. The all-zero 64-byte buffer gives all fields null and ID 0. Callers notice only that these inputs no longer throw or decode fields from header bytes. A null buffer from the activation command now yields an empty checkpoint instead of a NullPointerException. Well-formed buffers from makeFlatBuffer decode exactly as before, because their offsets are at least 64 and inside the buffer.

ReadUTF8 and ReadLongValueSet may still overrun if the encoded length at a valid offset runs past the end. I cannot check that here without knowing their internal layout, so the guard covers the offset itself only. Tests should pin down several cases: a round trip through makeFlatBuffer and readFlatBuffer with every field set; null, empty and 40-byte buffers giving null fields and Long.MIN_VALUE; an offset past the end giving null for just that field; and a zero header length giving null fields.

@@ -217,41 +217,60 @@
     
     protected void readFlatBuffer(byte[] buf)
     {
-        // Any offset below the header length, including the zero used for absent fields, means the
-        // field is null.
+        // A buffer too short to hold the header carries nothing usable, so every field is cleared
+        // and the checkpoint ID is set to the sentinel, which keeps the copy from being saved.
+        if (buf == null || buf.length < 64)
+        {
+            task_id          = null;
+            subtask_id       = null;
+            logname          = null;
+            all_moids        = null;
+            all_foids        = null;
+            completed_moids  = null;
+            client_data      = null;
+            act_data         = null;
+            checkpoint_id    = Long.MIN_VALUE;
+            return;
+        }
+        
+        // Any offset below the header length, including the zero used for absent fields, or at or
+        // past the end of the buffer means the field is null. The header is never shorter than 64
+        // bytes, so a smaller stored length is raised to 64.
         int hdrlen = IntelByteBuffer.ReadLONG(buf,  0);
+        if (hdrlen < 64)
+            hdrlen = 64;
         int off = IntelByteBuffer.ReadLONG(buf, 4);
-        if (off >= hdrlen)
+        if (off >= hdrlen && off < buf.length)
             task_id = IntelByteBuffer.ReadUTF8(buf, off);
         else
             task_id = null;
 
         off = IntelByteBuffer.ReadLONG(buf, 8); 
-        if (off >= hdrlen)
+        if (off >= hdrlen && off < buf.length)
             subtask_id = IntelByteBuffer.ReadUTF8(buf, off);
         else
             subtask_id = null;
 
         off = IntelByteBuffer.ReadLONG(buf, 16);
-        if (off >= hdrlen)
+        if (off >= hdrlen && off < buf.length)
             all_moids = IntelByteBuffer.ReadLongValueSet(buf, off);
         else
             all_moids = null;
 
         off = IntelByteBuffer.ReadLONG(buf, 20);
-        if (off >= hdrlen)
+        if (off >= hdrlen && off < buf.length)
             all_foids = IntelByteBuffer.ReadLongValueSet(buf, off);
         else
             all_foids = null;
 
         off = IntelByteBuffer.ReadLONG(buf, 24);
-        if (off >= hdrlen)
+        if (off >= hdrlen && off < buf.length)
             completed_moids = IntelByteBuffer.ReadLongValueSet(buf, off);
         else
             completed_moids = null;
         
         off = IntelByteBuffer.ReadLONG(buf, 28);
-        if (off >= hdrlen)
+        if (off >= hdrlen && off < buf.length)
             logname = IntelByteBuffer.ReadUTF8(buf, off);
         else
             logname = null;
